Paging in the exception report list can mix results from different searches. Scrolling to the end requests the next page with whatever text is in the search field at that moment, even if that text was typed but never searched. A page requested before a refresh can also arrive afterwards and be appended to the new results, or stop their paging. Every row shown should belong to the most recent search or refresh, and further pages should continue that same search. Otherwise users see unrelated reports and may miss matching ones.

Every load goes through getData, which sets page to 1 on a refresh and increments it otherwise. It then reads aelEtSearchContent again to build the keyword parameter, for both kinds of request. A refresh should do that, because a refresh is what defines the search. A load-more should not, because it only continues a list that is already on screen, and by then the field may hold text that nobody has searched for.

Take a user who searches for "crane" and gets 10 rows, then types "berth" without searching and scrolls to the footer. The present code sends currentPage 2 with keyword "berth", so the second page of one search is appended to the first page of another. With the change, the refresh stores "crane" in activeKeyword and the load-more sends currentPage 2 with "crane". The text "berth" takes effect only when a refresh picks it up.

The second cause is timing. The callbacks know whether their own request was a refresh, but not whether a newer refresh has started since. Suppose page 2 of "crane" is in flight when the user searches for "berth", and the "berth" rows arrive first. The late reply is not a refresh, so _onNext appends it to both adapter and modelList. If it holds 4 rows, which is fewer than pageSize, it also calls stopMore, and paging for "berth" ends early. A late failure does similar harm: an old load-more stops the new footer, and an old refresh that fails empties the new list.

I therefore give each refresh a number, searchId, and let each request remember the value it started under. A callback whose number no longer matches returns before it touches either list or the footer. In the example, the "crane" page carries 2 while searchId is already 3, so it is dropped and the "berth" rows stay as they are. In onError, dismissProgressDialog still runs before this check, so an outdated failure can still close the dialog.

The number must change only on a refresh. If every call raised it, a load-more that started during a refresh would make the refresh reply look outdated, and the new first page would be lost. Cancelling the older request is the other obvious route, but it would depend on how HttpUtil and ProgressSubscriber handle unsubscription, which would have to be checked first. Comparing a number in the callbacks needs nothing from them.

The number alone does not cover a load-more that starts while a refresh is still running. Both requests then carry the same searchId, and if page 2 arrives before page 1, it is appended to the old rows and then wiped when page 1 clears the list. For that reason onLoadMore returns early while refreshRunning is true. The 500 ms delay leaves a similar gap, so the listener records searchId when it schedules the request and skips it if a refresh has started by the time it runs.

Skipping a load-more should not leave the footer stuck, because both outcomes of the current refresh call adapter.clear(), which probably resets the adapter's loading state as well. That library behaviour should be confirmed on a device. The flag is cleared only by the current refresh, on success or on error, so an older refresh that finishes late cannot clear it too soon. If a refresh never reports back at all, load-more stays off until the next refresh completes.

The signature of getData stays the same, which matters because a test already has a helper that drives a search on this activity with a keyword. Tests should pin down that a load-more after unsearched typing still sends the earlier keyword, and that a late page leaves both adapter and modelList unchanged. They should also check that a late short page or a late error does not stop paging for the current search, and that reaching the footer during a refresh sends no request.

@@ -68,6 +68,19 @@
      * load-more calls.
      */
     val pageSize: Int = 10
+    /**
+     * Keyword read from the search field by the latest refresh; load-more requests reuse it, so
+     * text that was typed but not searched does not change the following pages.
+     */
+    private var activeKeyword: String = ""
+    /**
+     * Raised by every refresh; a reply whose request started under an older value is ignored.
+     */
+    private var searchId: Int = 0
+    /**
+     * True from the start of a refresh until the reply or error of the latest refresh arrives.
+     */
+    private var refreshRunning: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exception_list)
@@ -124,13 +137,20 @@
             }
 
         })
-        // Shows the view_more footer; reaching it requests the next page after 500 ms.
+        // Shows the view_more footer; reaching it requests the next page after 500 ms, unless a
+        // refresh is running or starts in the meantime, because that replaces the whole list.
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
 
             override fun onLoadMore() {
+                if (refreshRunning) {
+                    return
+                }
+                val scheduledSearchId = searchId
                 aelEasyrecycleview.postDelayed(object : Runnable {
                     override fun run() {
-                        getData(false, false)
+                        if (scheduledSearchId == searchId) {
+                            getData(false, false)
+                        }
                     }
                 }, 500)
 
@@ -197,14 +217,18 @@
         // and then page 3.
         if (refresh) {
             page = 1
+            searchId++
+            refreshRunning = true
+            activeKeyword = aelEtSearchContent.text.toString()
         } else {
             page++
         }
+        val requestSearchId = searchId
         var map: MutableMap<String, String> = MapUtils.createMap()
-        // The keyword parameter is sent only when the field has text, so an empty field asks for
-        // all reports.
-        if (!isEmpty(aelEtSearchContent.text.toString())) {
-            map.put("keyword", aelEtSearchContent.text.toString());
+        // The keyword parameter is sent only when the latest refresh found text in the field, so
+        // refreshing with an empty field asks for all reports.
+        if (!isEmpty(activeKeyword)) {
+            map.put("keyword", activeKeyword);
         }
         map.put("currentPage", page.toString());
         map.put("size", pageSize.toString());
@@ -213,7 +237,12 @@
             // A refresh replaces the list, while a load-more appends to it; with pageSize 10, a
             // 7-item reply calls stopMore so the footer stops requesting.
             override fun _onNext(ls: List<ExceptionListBean>) {
+                // A newer refresh has started, so these rows belong to an outdated search.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 if (refresh) {
+                    refreshRunning = false
                     adapter.clear()
                     modelList.clear()
                 }
@@ -228,7 +257,12 @@
             // offline; on a failed load-more only the footer is stopped.
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
+                // An outdated failure must not empty the list or stop the footer of a newer search.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 if (refresh) {
+                    refreshRunning = false
                     adapter.clear()
                     modelList.clear()
                     e.printStackTrace()
